The getLocation request puts the caller's location id into the query string exactly as given. An id containing characters such as '&', '=', '#' or spaces therefore splits or corrupts the query, and the server may look up the wrong location or reject the call. An id made only of whitespace still produces an empty-looking locationId parameter instead of being left out like an empty one. Callers also have no reliable way to tell which id a finished request actually used, because the id can be changed after the query is built. Ordinary ids must still produce the same request as today.

Today run() builds the query by string concatenation. After aimsid, f and r it checks StringUtil.isNullOrEmpty(mLocationId), and if the id is non-empty it appends "&locationId=" followed by mLocationId verbatim. Nothing escapes the value. The location id is the one parameter here that comes straight from the caller, since the manager builds the transaction with new LifestreamGetLocation(locationId). Session ids and the dev id come from the session layer. The id is also the value most likely to carry characters that mean something inside a query string.

Take an id of "cafe & bar". Under the present lines the query reads "...&locationId=cafe & bar&k=...". The '&' ends the parameter early, so the server sees a locationId of "cafe " and a stray parameter " bar". The raw spaces are not legal in a URL either. Under the new lines the value passes through URLEncoder with UTF-8, and the query carries "&locationId=cafe+%26+bar". A standard query parser decodes that back to the original id. An id like "a1b2" encodes to itself, so ordinary ids give the same request as before and the manager's call keeps working unchanged.

The second gap is blank ids. isNullOrEmpty lets "   " through, so the query gains "&locationId=   ". The comment above the check promises that a missing id leaves the parameter out, and a whitespace-only id is missing in every sense that matters. I want a small normalising step. It returns null for a null, empty or whitespace-only id and returns the id itself otherwise. I deliberately do not trim non-blank ids. An id such as " abc" keeps its spaces and gets them encoded, so I am not silently changing a value the caller chose. It only becomes legal in the URL.

The third gap is what the setter's comment already hints at. setLocationId only matters before run() builds the query, but after the request completes a caller reading getLocationId() sees whatever was set last, which may not be what was sent. I will record the normalised id in a new field at the moment run() builds the query, and expose it through a read-only getter. It is null before run() and also null when no locationId parameter was sent. That gives listeners correlating by request id a way to confirm which location the reply belongs to, without touching the event class. I will extend the setter's comment to point at the new getter, and update the header comment so it says the id is percent-encoded and left out when blank.

I considered encoding every parameter through one shared helper, aimsid and k included. That would change the bytes sent for session ids that contain characters like ':'. Those values are probably used raw by the sibling transactions too, and the server may rely on that. The task is about the caller-supplied id, so I keep the helper narrow and apply it only to locationId. The encoding helper is still a separate small method with its own charset constant. If other parameters ever need it, the call site is obvious.

On exceptions: URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, which run() already declares, so the signature stays the same and callers see nothing new. UTF-8 is always available, so in practice it never throws. I pass the charset by name because that form exists on every Java and Android level this code is likely to target. The newer Charset overload would not be guaranteed there.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". In a query string, servers conventionally decode '+' as a space, so that is acceptable here. The alternative would be hand-rolled percent-encoding. That adds code for no gain on a GET query string.

Nothing else in the class needs to move. processResponse() and onResponseComplete() do not touch the id. The parameter order in the query stays aimsid, f, r, locationId, k. The constructor and getLocationId() keep their behaviour. The only changes a caller can notice are the encoded value, the blank case now being omitted, and the new getter.

A test should pin down several cases. A plain alphanumeric id yields exactly the same query as before. An id with '&', '=' and spaces appears encoded, as in "cafe+%26+bar" for the example above. Null, "" and "   " all produce a query without any locationId parameter and leave the requested id null. The requested id reflects the value at the time run() is called: an id set through setLocationId after run() leaves it unchanged, while the same change made before run() is reflected.

@@ -1,7 +1,8 @@
 /*
  * Asks the lifestream getLocation call for one location and republishes the reply as a
  * LifestreamGetLocationEvent. run() builds the GET query from the session id, request id, optional
- * location id and dev id. processResponse() parses the reply, calls throwOnError() and wraps the
+ * location id (percent-encoded, left out when null or blank) and dev id. processResponse() parses
+ * the reply, calls throwOnError() and wraps the
  * "data" object together with the request id. onResponseComplete() dispatches that event when
  * there is no error and no cancellation.
  */
@@ -13,7 +14,9 @@
 import com.garrobex.mobile.core.util.StringUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
@@ -27,12 +30,26 @@
 
 	private String mLocationId;
 
+	/**
+	 * The location id as it went into the last query built by run(), or null if none was sent.
+	 */
+	private String mRequestedLocationId;
+
 	public String getLocationId() {
 		return mLocationId;
 	}
 
 	/**
-	 * A new id only changes the request if it is set before run() builds the query.
+	 * Returns the location id that run() actually put into the query, or null when run() has not
+	 * built a query yet or the id was null, empty or blank and so left out.
+	 */
+	public String getRequestedLocationId() {
+		return mRequestedLocationId;
+	}
+
+	/**
+	 * A new id only changes the request if it is set before run() builds the query;
+	 * getRequestedLocationId() reports the id that was actually sent.
 	 */
 	public void setLocationId(String locationId) {
 		mLocationId = locationId;
@@ -46,18 +63,41 @@
 	@Override
 	public String run() throws NoSuchAlgorithmException, MalformedURLException, IOException {
 
+		mRequestedLocationId = normalizeLocationId(mLocationId);
+
 		StringBuilder requestURLParams = new StringBuilder();
 		requestURLParams.append("aimsid=" + mSession.getSessionId());
 		requestURLParams.append("&f=json");
 		requestURLParams.append("&r=" + mRequestId);
-		// A null or empty id leaves the locationId parameter out entirely.
-		if (!StringUtil.isNullOrEmpty(mLocationId)) {
-			requestURLParams.append("&locationId=" + mLocationId);
+		// A null, empty or blank id leaves the locationId parameter out entirely.
+		if (mRequestedLocationId != null) {
+			requestURLParams.append("&locationId=" + encodeQueryValue(mRequestedLocationId));
 		}
 		requestURLParams.append("&k=" + Session.getDevID());
 
 		String request = LIFESTREAM_GET_LOCATION_URL + "?" + requestURLParams;
 		return executeGetRequest(request);
+	}
+
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	/**
+	 * Returns null for a null, empty or whitespace-only id so that it is treated as missing;
+	 * any other id is returned unchanged.
+	 */
+	private static String normalizeLocationId(String locationId) {
+		if (StringUtil.isNullOrEmpty(locationId) || locationId.trim().length() == 0) {
+			return null;
+		}
+		return locationId;
+	}
+
+	/**
+	 * Percent-encodes a query value so that characters such as '&', '=', '#' or spaces in it
+	 * cannot split or corrupt the query string.
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, QUERY_ENCODING);
 	}
 
 	@Override
